A header section can be given its own background, but its title, subtitle and chevron are always drawn in the theme's surface content colours. On a strong fill, such as a dark one in the light theme, the words all but vanish, and nothing about the call warns of it. These parts of the row should stay readable on whatever background the caller passes, including translucent ones. Rows without a fill, and rows whose fill already suits the theme's colours, should look exactly as they do now. The call itself should not change.

showHeaderSection lets a caller pass a background, turns it into fill and paints the Row with it. The content never learns about that fill. The title is always colorScheme.onSurface, and the subtitle and the chevron are always colorScheme.onSurfaceVariant. Those two roles are meant to be read against the theme's surface, so they are only right when the fill is absent or happens to be close to the surface.

An example makes the fault plain. Take a light theme with a white surface, a black onSurface and a dark grey 0xFF444444 for onSurfaceVariant, and pass an opaque blue 0xFF0000FF as background. The relative luminance of that blue is about 0.07. Today the black title has a contrast ratio of about 2.4 against the fill, and the grey subtitle and chevron have about 1.1, so the second line is practically invisible. Under the new rule both fall short of 4.5, and white, which reaches about 8.6, is used for all three parts.

The obvious alternative is another parameter for the content colour. I don't want that, because the parameter list is also what HeaderLambda is built from to restart the row, and its defaults are encoded as bits. Growing it would force changes outside this function and would leave every existing call as unreadable as before. Material's contentColorFor doesn't solve it either: it only knows the scheme's own roles, while background here is an arbitrary colour value. Working the colours out from the fill needs nothing from the caller.

The rule I settle on prefers the theme. Each of the two theme colours is kept when its contrast with the ground reaches 4.5, the usual WCAG AA minimum for small text, which fits a 16.sp title and a 13.sp subtitle. Only a colour that misses this is replaced, by black or white, whichever contrasts more. That fallback can't fail: the worst ground for both has a luminance near 0.18, where each of them still gives about 4.58. The chevron could pass with less, being a graphic, but it shares the subtitle's colour today and I keep the two together.

Translucent fills are the case that is easy to get wrong. The same blue at 12 percent alpha over a white surface is a pale tint, and black on it has a ratio of about 16, so the theme's colours should stay. Judging the raw colour would ignore the alpha, treat the fill as solid blue and choose white, which would have a ratio of about 1.3 on what is really drawn. So I composite the fill over colorScheme.surface before measuring. This assumes that the row lies on the surface colour, which is probably so, since its texts already use the onSurface roles. An opaque fill doesn't depend on that assumption at all.

A fully transparent fill returns early with both theme colours untouched. This matters for compatibility, because a row with defaults bit 4 set or with a null background gets Color.Transparent, and it has to look as it does now even in a theme whose own onSurfaceVariant falls below 4.5 on its surface. Correcting the theme isn't this row's business. A background passed with zero alpha takes the same path, which is right, as it paints nothing.

When both colours are replaced, the title and the subtitle end up in the same black or white. I considered fading the subtitle to keep it quieter, but lowering its alpha lowers the very contrast I'm trying to guarantee. The difference in size and the position of the subtitle under the title still separate the two. The section icon keeps the tint it gets today: the row hands tint to showSection as before, and a caller who sets both tint and background chooses that pair. A tint close to the fill therefore remains the caller's concern, and I limit the promise to the texts and the chevron.

The calculation lives in plain private functions that take colours and return colours, so only the reading of MaterialTheme.colorScheme happens inside the row. It runs again whenever the row is composed, so a switch between light and dark themes is followed without extra state. The cost is a handful of luminance calculations, which doesn't justify remembering the result. The comment on showHeaderSection should also say what now decides the content colours.

Tests should pin the behaviour at the row, since the helpers are private. An opaque blue fill in the light theme above should give a white title, subtitle and chevron. An opaque yellow 0xFFFFFF00 should leave the theme's colours alone, as black has about 19.6 on it and the grey about 9. The 12 percent blue should also keep them, and a row with no background should match its present appearance. A dark theme with a pale fill is worth adding, because there the replacement has to be black.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,6 +28,34 @@
 /** A settings section's icon (ThemeSections' accent colour row). */
 @Composable
 fun SectionIcon(icon: ImageVector) = BillingComponents.showSection(icon, null, g1.t_2.composing(), 0, 2)
+
+/** The least contrast ratio that small text needs against what lies behind it (WCAG AA). */
+private const val MIN_CONTRAST = 4.5f
+
+/** The contrast ratio of two opaque colours, from 1 for equal ones to 21 for black and white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance()
+    val b = second.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
+
+/** The content colours of a header section: [title] for its title, [detail] for its subtitle and chevron. */
+private class HeaderSectionColors(val title: Color, val detail: Color)
+
+/**
+ * The content colours on a [fill] that lies over [surface]: [title] and [detail] where they reach
+ * [MIN_CONTRAST], else black or white, whichever contrasts more (one of the two always reaches it).
+ * A fully transparent fill keeps both colours as they are.
+ */
+private fun headerColorsOn(fill: Color, surface: Color, title: Color, detail: Color): HeaderSectionColors {
+    if (fill.alpha == 0f) return HeaderSectionColors(title, detail)
+    // A translucent fill is judged as it is seen, mixed with the surface under it.
+    val ground = fill.compositeOver(surface)
+    val whiteWins = contrastRatio(Color.White, ground) >= contrastRatio(Color.Black, ground)
+    val fallback = if (whiteWins) Color.White else Color.Black
+    fun readable(color: Color) = if (contrastRatio(color, ground) >= MIN_CONTRAST) color else fallback
+    return HeaderSectionColors(readable(title), readable(detail))
+}
 
 /** The settings pieces in the compiler's form. */
 object BillingComponents {
@@ -48,7 +78,9 @@
 
     /**
      * A row leading on (the hub's sign-in): the section icon in [tint], the [title] over its [subtitle], a chevron,
-     * on [background]; defaults bit 3 gives the primary tint, bit 4 no fill (HeaderLambda restarts it).
+     * on [background]; the texts and the chevron keep the theme's colours where those are readable on the
+     * fill, else turn black or white. Defaults bit 3 gives the primary tint, bit 4 no fill (HeaderLambda
+     * restarts it).
      */
     @JvmStatic
     fun showHeaderSection(
@@ -57,16 +89,23 @@
     ) {
         val c = composer.startRestartGroup(-1604367370)
         val fill = if (defaults and 16 != 0 || background == null) Color.Transparent else Color(background.value.toULong())
+        val scheme = MaterialTheme.colorScheme
+        val colors = headerColorsOn(
+            fill = fill,
+            surface = scheme.surface,
+            title = scheme.onSurface,
+            detail = scheme.onSurfaceVariant,
+        )
         Row(
             modifier = Modifier.fillMaxWidth().background(fill).clickable { onClick.invoke() }.padding(horizontal = 14.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             showSection(icon, tint, c, 0, if (defaults and 8 != 0) 2 else 0)
             Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
-                Text(text = title, color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp)
-                if (subtitle.isNotEmpty()) Text(text = subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                Text(text = title, color = colors.title, fontSize = 16.sp)
+                if (subtitle.isNotEmpty()) Text(text = subtitle, color = colors.detail, fontSize = 13.sp)
             }
-            Icon(imageVector = Icons.Filled.ChevronRight, contentDescription = null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            Icon(imageVector = Icons.Filled.ChevronRight, contentDescription = null, modifier = Modifier.size(20.dp), tint = colors.detail)
         }
         c.endRestartGroup()?.let { it.update = HeaderLambda(icon, title, subtitle, tint, background, onClick, changed, defaults) }
     }
